The stats reporter writes every counter, value and name into a single UDP packet. Once the monitor holds enough counters, or their names are long enough, that packet is too large for a datagram. The send fails, an error is logged, and the listener gets nothing for that interval or any later one while the set stays that large.

All metrics should reach the listener however many there are. Sets that fit in one packet today should go out as they do now. The packet layout must not change, and one failed packet should not cost the others.

Today execute builds one packet per run. It resets the buffer, writes the two ids and the sequence number, copies the counters under the monitor's lock, and writes the count, every value and every name. Whatever the buffer then holds goes into one DatagramPacket. The comment above the send already admits that, without a size check, a packet that is too large for a datagram fails to send.

That failure is total and it repeats. The exception lands in the catch at the end of execute, is logged with an empty message, and the run is over. By then every getValue has been called, and the comment in the value loop says that reading a resetting or averaging metric clears it. So those figures are gone, not merely late. The next run builds a packet of much the same size and fails in the same way.

Some numbers make this concrete. Suppose the two ids take 11 bytes with their length prefixes. With 8 bytes of sequence number and 4 of count, the header is 23 bytes. A metric with a 20-character ASCII name costs 4 bytes of value and 22 of name, so 26. With 3000 such metrics the present code produces 78023 bytes, and a UDP payload over IPv4 cannot exceed 65507. The listener receives nothing.

The layout allows for a split without a new format. A packet holds a header, a count, that many values and that many names in the same order, so nothing says the count has to cover every metric. I can send several packets, each complete in itself and each with its own share. A listener that reads the count and then that many entries should handle them as they are. Whether the real listener assumes one packet per interval still has to be checked, but for these large sets it gets no packet at all today.

Compressing the payload or shortening the names would also make packets smaller, but both change what the listener has to parse, and both only move the limit. Adding a part number and a total to the header is tempting for the same reason and wrong for the same reason. The sequence number already goes up with every packet, which is enough to notice a missing one.

The size has to be known before writing begins, because the count and all the values come before the first name. Writing until the buffer is full and then backing out would leave a wrong count at the front. So findPacketEnd works out how far a packet can reach, and sendPacket writes exactly that range. To do this I need the encoded length of a string as writeUTF produces it: a two-byte prefix, then one, two or three bytes per char, with the zero char taking two. getUtfSize counts this directly, which saves encoding every name twice.

For the 3000 metrics above, findPacketEnd starts from 23 bytes and adds 26 at a time. After 2518 metrics the size is 65491, and one more would make 65517, so the first packet stops there. The second takes the remaining 482 and comes to 12555 bytes. Both go out in the same run, with consecutive sequence numbers and counts of 2518 and 482.

A small set behaves as before. Three of the same metrics make 101 bytes, findPacketEnd reaches the end of the array, and one packet with a count of 3 goes out. An empty monitor needs care, because today it still sends a header with a count of zero, and a listener may well treat that as a sign of life. That is why the loop in execute is a do-while: it sends once even when there is nothing to iterate over.

I also want all values read before the first send. If each packet read its own metrics just before going out, later packets would cover a slightly different stretch of time than earlier ones, and an exception part way through would leave some metrics cleared and others not. So execute copies values and names into two arrays first. Holding the names also means the string that was measured is the one that gets written.

One case cannot be solved by splitting: a single metric whose name alone fills more than a datagram. If findPacketEnd refused it, start would never move and the loop would not end. So a packet always takes at least one metric, and the size test only stops it from the second onward. Such a metric ends up alone in its packet, which fails either in writeUTF or in the send. Its neighbours are unaffected, whereas today it takes the whole set down.

For that to hold, the failure has to be caught per packet. sendPacket catches IOException, which covers both the encoding limit of writeUTF and the send itself, logs it as is done now, and returns, so execute carries on with the next range. Anything else, such as a bad port rejected by DatagramPacket, would hit every packet alike, so it still goes to the catch in execute and is logged once. The price is that a dead network now logs one error per packet instead of one per run, which only matters for sets that need several.

A failed packet still uses up a sequence number, because the number is taken while the header is written. That is the case today too, and it is what I want, since the listener sees a gap where data is missing. The buffer may hold a half-written packet after a failure, but sendPacket resets it before writing anything.

The limit of 65507 is the IPv4 figure, and I choose it because it leaves every set that can be sent over IPv4 today in one packet. IPv6 allows 20 bytes more, so a set in that narrow band would now travel as two packets instead of one, which loses nothing. A much lower limit would avoid IP fragmentation, but it would also split sets that arrive whole today. Some platforms may cap datagrams below the protocol limit by default, and this does not address that. PerformanceMonitor creates the reporter, stops it and sets its interval, and none of those calls has to change.

A test can bind a DatagramSocket on the loopback address and parse what arrives. It should pin down one packet with a count of zero for an empty monitor, one packet for a small set, and for a large set several packets whose names, joined in sequence order, equal the full list with no repeats. A set that lands exactly on 65507 bytes should stay whole, and one more byte should split it. Names with accented characters or a zero char would check the size count against writeUTF, and one overlong name among ordinary ones should cost only its own metric.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,9 +21,25 @@
  * Sends performance stats via UDP to the host and port given by the
  * "Performance.MonitorHost" and "Performance.MonitorPort" settings.
  * This class is scheduled by PerformanceMonitor.
+ *
+ * Metrics that do not fit into one datagram are spread over several packets, sent one
+ * after the other in the same run.  Each packet is complete in itself: it has the full
+ * header with its own sequence number, and the count, values and names of its share.
  */
 public class UdpStatsReporter implements Task, StringCodes {
 
+   // largest UDP payload over IPv4: 65535 bytes less the IP and UDP headers
+   private static final int MAX_PACKET_BYTES = 65507;
+
+   // size of the length that writeUTF puts before the text
+   private static final int UTF_PREFIX_BYTES = 2;
+
+   // size of a number written by writeInt
+   private static final int INT_BYTES = 4;
+
+   // size of a number written by writeLong
+   private static final int LONG_BYTES = 8;
+
    // the monitor publishing the stats
    private PerformanceMonitor monitor;
 
@@ -35,7 +52,7 @@
    // logical source id of the component reporting the metrics
    private String sourceId;
 
-   // incrementing sequence id
+   // incrementing sequence id, taken by each packet and not by each run
    private long sequence;
 
    // used to package outgoing packets
@@ -124,12 +141,95 @@
    }
 
    /**
-    * Write the stats to the listener
+    * Write the stats to the listener, in as many packets as they need
     */
    public void execute() {
 
       try {
-         // clear existing header
+         Metric[] ctrs;
+
+         // The copy is taken under the monitor's lock so counters can change while values are
+         // being written.
+         synchronized (monitor.counters) {
+            ctrs = monitor.counters.toArray(new Metric[monitor.counters.size()]);
+         }
+
+         // Everything is read before the first packet goes out, so all packets of one run
+         // describe the same interval.
+         int[] values = new int[ctrs.length];
+         String[] names = new String[ctrs.length];
+         for (int i = 0; i < ctrs.length; i++) {
+            // Reading a resetting or averaging metric clears it, so each value covers one
+            // interval.
+            values[i] = ctrs[i].getValue();
+            names[i] = ctrs[i].getName();
+         }
+
+         // Goes round at least once, so a monitor without counters still sends a count of zero.
+         int start = 0;
+         do {
+            int end = findPacketEnd(names, start);
+            sendPacket(values, names, start, end);
+            start = end;
+         }
+         while (start < names.length);
+      }
+      catch (Exception e) {
+         // Errors are only logged; the job is still rescheduled unless it has been stopped.
+         SysServicesFactory.getSysServices().error("", e);
+      }
+   }
+
+   /**
+    * Find out how many metrics fit into the next packet
+    * @param names the names of all metrics
+    * @param start index of the first metric in the packet
+    * @return index after the last metric in the packet
+    */
+   private int findPacketEnd(String[] names, int start) {
+      // the header and the count come first in every packet
+      int size = getUtfSize(this.hostId) + getUtfSize(this.sourceId) + LONG_BYTES + INT_BYTES;
+      int end = start;
+
+      while (end < names.length) {
+         size += INT_BYTES + getUtfSize(names[end]);
+         // A packet takes at least one metric, however long its name, so the run always ends.
+         if (size > MAX_PACKET_BYTES && end > start) {
+            break;
+         }
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Get the number of bytes writeUTF needs for the text, including the length prefix
+    */
+   private static int getUtfSize(String text) {
+      int size = UTF_PREFIX_BYTES;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            size += 1;
+         }
+         else if (c <= 0x07FF) {
+            // includes the zero char, which writeUTF stores in two bytes
+            size += 2;
+         }
+         else {
+            size += 3;
+         }
+      }
+      return size;
+   }
+
+   /**
+    * Send one packet with the metrics from start up to, but not including, end
+    */
+   private void sendPacket(int[] values, String[] names, int start, int end) {
+
+      try {
+         // clear the previous packet
          this.buffer.reset();
 
          // write the header:
@@ -139,33 +239,20 @@
          // reordered datagrams.
          out.writeLong(this.sequence++);
 
-         // number counters to write
-         int cnt;
-
-         Metric[] ctrs;
-
-         // The copy is taken under the monitor's lock so counters can change while values are
-         // being written.
-         synchronized (monitor.counters) {
-            ctrs = monitor.counters.toArray(new Metric[monitor.counters.size()]);
-         }
-
          // The packet layout is: header, count, all values, then all names in the same order.
-         cnt = ctrs.length;
+         int cnt = end - start;
 
          // write number of counters:
          out.writeInt(cnt);
 
          // write each counter:
-         for (Metric ctr : ctrs) {
-            // Reading a resetting or averaging metric clears it, so each value covers one
-            // interval.
-            out.writeInt(ctr.getValue());
+         for (int i = start; i < end; i++) {
+            out.writeInt(values[i]);
          }
 
          // write name of each counter
-         for (Metric ctr : ctrs) {
-            out.writeUTF(ctr.getName());
+         for (int i = start; i < end; i++) {
+            out.writeUTF(names[i]);
          }
 
          // flush buffered stream to producing byteArray
@@ -174,13 +261,13 @@
          // send it to the listener
          byte[] bytes = this.buffer.toByteArray();
          DatagramPacket dp = new DatagramPacket(bytes, bytes.length, address, port);
-         // Without an explicit size check, a packet that is too large for a datagram will fail to
-         // send.
+         // findPacketEnd keeps the packet within the limit, unless the name of a single metric
+         // is too long by itself; that packet fails to send.
          socket.send(dp);
 
       }
-      catch (Exception e) {
-         // Errors are only logged; the job is still rescheduled unless it has been stopped.
+      catch (IOException e) {
+         // Only this packet is lost; the error is logged and the run goes on with the next one.
          SysServicesFactory.getSysServices().error("", e);
       }
    }
